The comment list shows each comment only as a compact row, and tapping a row does nothing. Only the "more" footer reacts to taps, so there is no way to read one comment on its own. The row's date has no time of day, and the comment text cannot be copied. Tapping a comment row should open a dialog with the author, the date and time, the average cost and the full comment text, plus a way to copy the text. The dialog must also work when the screen is hosted inside a parent activity.

Today the screen has two click paths. The activity implements View.OnClickListener and handles only the back and comment buttons in onClick. The footer row gets its own CommentListMoreClickListener in initViews. No item click listener is ever set on listView. A tap on a comment row goes nowhere. The rows are the only place a comment appears, and there is no way to open one comment by itself.

Each row is built from the map that buildCommentMaps fills. It shows the nickname, a date-only string from the "yyyy.MM.dd" pattern, the level image, the "人均:…元" string and the content. The item layout is narrow, so long content is probably shortened there, and the level drawable is the only thing that shows the rating. Two things are missing, and this screen is the natural place for both: a full view of a single comment, and a way to take its text out of the app, for example to paste it into a message.

I want a tap on a comment row to open an AlertDialog. Its title is the nickname, its icon is the level drawable, and its message holds the date and time, the average cost and the full content. It has a "复制" button that puts the content on the clipboard, and a "关闭" button that just dismisses it. I considered a separate detail activity started with the same extras pattern that onClick uses for CommentActivity. That needs a new screen, a manifest entry and a way to pass the whole comment across. Everything the dialog needs is already sitting in the row map, so a dialog is far lighter.

Wiring follows the pattern the class already uses for buttons. The class declaration gains AdapterView.OnItemClickListener next to View.OnClickListener, and initViews calls listView.setOnItemClickListener(this) right after listView is found. Adding an interface does not break anything. CommentListLoadTask holds the activity as a field, and CommentListMoreClickListener is constructed with it and calls loadData. Both keep working, since no existing member changes its name or signature.

The footer needs some care. initViews adds it with addFooterView(footerView), and that overload registers the footer with null data. Once the list has a footer, parent.getItemAtPosition(position) goes through the wrapping adapter and returns null for the footer position. For a real row it returns the HashMap from commentMaps. So onItemClick checks that the item is a HashMap and passes it on only in that case. This avoids doing arithmetic with commentMaps.size() and would still hold if a header were added later. The footer also has its own click listener, so it probably consumes its taps anyway. The check is what stops a dialog from ever opening for it.

The map needs one more value. The visible date is "yyyy.MM.dd", and the detail view should also show the time of day. In buildCommentMaps I build the Date once from getUpdateTime()*1000l. It feeds both the existing sdf and a second formatter with pattern "yyyy.MM.dd HH:mm", stored under a new key "UpdateTimeFull". SimpleAdapter binds only the keys named in the from-array in bindAdapter, so an extra key is ignored by the row binding. The comment saying the keys must match the from-array is still true for the five bound keys. I extend that comment to say the extra key serves the dialog and is deliberately left out of the from-array, so no one adds it there by mistake. The seconds-to-milliseconds comment still applies and stays with the Date construction.

Here is an example with the existing conversion. A getUpdateTime() of 1,500 seconds becomes 1,500,000 ms. That is 25 minutes after the epoch, so "UpdateTime" stays a date-only string as today, and "UpdateTimeFull" adds the clock time, which is 00:25 in UTC; the exact text depends on the device time zone. With an average cost of 50 and an empty nickname, the row still shows "人均:50元" and "游客" exactly as now. The dialog title is "游客", and the message's second line is "人均:50元".

The dialog is built on parentContext, not activityContext. loadData already builds its ProgressTask on parentContext. The comment there says that is the hosting parent when the activity is embedded, and onCreate sets parentContext to getParent() in that case. A dialog started from an embedded child's own context can probably fail to attach a window, so I follow the same choice the progress UI makes. The Toast confirming the copy only needs an application-usable context, so activityContext is enough there.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and its setText. The newer android.content.ClipboardManager extends that class, so the cast holds on old and new platform versions alike. That matters for code of this age, which still uses SimpleAdapter with raw types and an old analytics agent. No new library is needed. The new imports are AlertDialog, DialogInterface, ClipboardManager from android.text, AdapterView and Toast, all from the platform.

A few edge cases need handling. CommentLevel is stored as an int and autoboxed into an Integer, so I read it back with a cast to Integer. The value comes from getLevelDrawableRes, and I do not know whether that can return 0 for an unknown level. So I call setIcon only when the id is non-zero, because a 0 resource id is not a drawable. The content string comes straight from Comment.getContent(), which buildCommentMaps never checks. I turn a null into an empty string before building the message and before the copy, so the dialog never shows the word "null" and the clipboard gets an empty string.

The nickname in the map is never null, because buildCommentMaps already calls equals on it. Rows that were already there when the next page appends more entries still work, because each tap reads whatever map sits at that position in commentMaps.

A reload clears commentMaps and binds a fresh adapter, so a tap after a reload sees only the new maps. A dialog that is open during a reload keeps the values it captured, which is harmless. The copy button captures the content in a final local variable, not the map, so its result does not depend on the list changing underneath it.

Paging state is not touched. loadedCount, pageOffset, nextPage, comments and the from-array order in bindAdapter stay as they are. The footer's "more" behaviour is untouched, and onClick for the back and comment buttons is unchanged. The file header gets one sentence saying that tapping a comment row opens a detail dialog with a copy option, so its summary of the screen's behaviour stays complete.

A test should check several things. buildCommentMaps puts "UpdateTimeFull" in each map with the "yyyy.MM.dd HH:mm" format for a known timestamp and a fixed time zone, while "UpdateTime" keeps the date-only format. onItemClick on the footer position opens nothing. onItemClick on row 0 opens a dialog whose title is the row's nickname and whose message ends with the full content. The copy button leaves the content on the clipboard, including when the content was null, in which case the clipboard holds an empty string.

@@ -6,22 +6,28 @@
  * buildCommentMaps turns each Comment in comments into a row map whose keys must match the
  * from-array in bindAdapter. The footer row gets a CommentListMoreClickListener built on this
  * activity, and the comment button opens CommentActivity with the same extra keys this screen
- * reads.
+ * reads. Tapping a comment row opens a dialog with the full comment (author, date and time,
+ * average cost and text) and lets the user copy the comment text.
  */
 package com.talrevio.changsha.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevio.changsha.R;
 import com.talrevio.changsha.app.ProgressTask;
@@ -36,7 +42,8 @@
 import java.util.List;
 
 @SuppressWarnings("unchecked")
-public class CommentListActivity extends Activity implements View.OnClickListener {
+public class CommentListActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	SimpleAdapter adapter; //点评列表的Adapter
 	Context activityContext; 
 	private Context parentContext; // 父类的content
@@ -92,6 +99,8 @@
 		cmdButton.setOnClickListener(this);
 
 		listView = (ListView) findViewById(R.id.simple_list_lv);
+		// 点击某条点评时弹出完整内容
+		listView.setOnItemClickListener(this);
 
 		LayoutInflater inflater = (LayoutInflater) activityContext
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -131,9 +140,13 @@
 		for (int i = 0; i < comments.size(); i++) {
 
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+			// The detail dialog also shows the time of day.
+			SimpleDateFormat fullSdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 			// The update time is in seconds and is multiplied by 1000L into milliseconds for Date;
 			// 1,500 seconds becomes 1,500,000 ms.
-			String updateTime=sdf.format(new Date(((Comment)(comments.get(i))).getUpdateTime()*1000l));
+			Date updateDate = new Date(((Comment)(comments.get(i))).getUpdateTime()*1000l);
+			String updateTime=sdf.format(updateDate);
+			String updateTimeFull = fullSdf.format(updateDate);
 			
 			String userNickName  = ((Comment)(comments.get(i))).getUserNickName() ;
 			// An empty nickname shows as 游客. The nickname must not be null, since equals is called
@@ -151,9 +164,11 @@
 			HashMap map = new HashMap();
 			
 			// These keys are case-sensitive ("userNickName" vs "UpdateTime") and must match the
-			// from-array in bindAdapter exactly, or the cell stays empty.
+			// from-array in bindAdapter exactly, or the cell stays empty. "UpdateTimeFull" is only
+			// read by the detail dialog and is deliberately not in the from-array.
 			map.put("userNickName", userNickName); 
 			map.put("UpdateTime", updateTime);
+			map.put("UpdateTimeFull", updateTimeFull);
 			map.put("CommentLevel", commentLevel);
 			map.put("CommentAvgCost", commentAvgCost);
 			map.put("content", content); 
@@ -208,6 +223,59 @@
 	}
 	
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer is added without data, so getItemAtPosition returns null for it and only
+		// real comment rows open the detail dialog.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof HashMap) {
+			showCommentDetail((HashMap) item);
+		}
+	}
+
+	/**
+	 * 弹出对话框显示完整的点评内容，并可复制点评正文
+	 */
+	final void showCommentDetail(HashMap map) {
+		String rawContent = (String) map.get("content");
+		final String content = rawContent == null ? "" : rawContent;
+
+		StringBuilder message = new StringBuilder();
+		message.append(map.get("UpdateTimeFull"));
+		message.append("\n");
+		message.append(map.get("CommentAvgCost"));
+		message.append("\n\n");
+		message.append(content);
+
+		// Like the progress UI in loadData, the dialog runs on parentContext so it can be shown
+		// when the activity is embedded in a parent.
+		AlertDialog.Builder builder = new AlertDialog.Builder(parentContext);
+		builder.setTitle((String) map.get("userNickName"));
+		int levelRes = ((Integer) map.get("CommentLevel")).intValue();
+		if (levelRes != 0) {
+			builder.setIcon(levelRes);
+		}
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(content);
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+
+	/**
+	 * 将点评正文复制到剪贴板
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) activityContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(activityContext, "已复制点评内容", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		activityContext = this;
 		// 判断父类，由此控制弹出方式
